The game writes preferences many times a second, such as counters and status strings updated every frame, and relies on uncommitted writes staying in memory until a single commit. No test pins this down for repeated writes to the same key. The queued-writes test also checks only its final key, not the twenty writes queued before it. Both gaps should be covered.

The existing tests show that a value written with false as the last argument stays out of the battlebots file until commit. The first test does this once per key. What it does not cover is the pattern that makes these writes cheap in the game loop. The same key is overwritten hundreds of times, the wrapper always returns the newest value, the file is untouched the whole time, and one commit writes only the latest state. If a future change made every uncommitted write hit storage, or made the wrapper keep a stale value, nothing here would fail.

I want a test that drives this like a frame loop through the PrefsWrapper API the file already uses. Inside the loop, setString("status", "tick" + i, false) and setInt("frames", i + 1, false) run 500 times, and each pass reads "status" back through getString. Then flush runs. A fresh Preferences on "battlebots" must still return null for "status", which is the same check the first test uses before commit. After commit and flush, a fresh read must give "tick499" and 500 for "frames". For example, at i = 0 the wrapper returns "tick0". At i = 499 it returns "tick499" while the file still has no "status". After commit, the file has "tick499" and the frame count 500. I read back through getString and getInt rather than parsing the XML. The first test already covers the on-disk element format, and reading through Preferences keeps the test about what reaches storage.

The second gap is in commitRightAfterQueuedWritesPutsThemOnDisk. Its comment says commit must put the 20 queued writes and the last uncommitted one on disk before it returns. The assertion checks only getInt("last") == 7. If commit waited for its own write but not for the earlier queued ones, the test would still pass. So I keep one fresh Preferences, assert 7 for "last", and then loop over i from 0 to 19, asserting getInt("key" + i) == i. Under the current assertion, "key5" is never read. With the sharpened check, it must read back as 5. The comment stays accurate because it already describes this stronger guarantee, and there is still no flush before the fresh read.

On edge cases, each test calls DefaultServiceLocator.instance().cleanup() and relaunches, and tearDown resets GameLauncher. The new test therefore starts from a fresh wrapper, like the others. A "status" left over from another test would break the null check, but no other test writes that key. The loop bound of 500 keeps the test fast while still being far more writes than one commit should cost. I use a string key for the before-commit check because a missing string reads as null, which the first test already relies on. A missing int has no such established reading in this file.

Nothing outside the test file changes. No new imports are needed, since Activity, Preferences and the JUnit asserts are already imported.

@@ -89,6 +89,28 @@
 	}
 
 	@Test
+	public void repeatedUncommittedWritesStayInMemoryUntilOneCommit() throws Exception {
+		DefaultServiceLocator.instance().cleanup();
+		Activity activity = GameLauncher.launch().get();
+		PrefsWrapper prefs = (PrefsWrapper) GameLifecycle.getWrapper();
+		// A per-frame loop: every write replaces the previous one in the wrapper and none of
+		// them reaches the file until commit.
+		for (int i = 0; i < 500; i++) {
+			prefs.setString("status", "tick" + i, false);
+			prefs.setInt("frames", i + 1, false);
+			assertEquals("tick" + i, prefs.getString("status"));
+		}
+		prefs.flush();
+		assertNull(new Preferences(activity, "battlebots").getString("status")); // not committed yet
+		prefs.commit();
+		prefs.flush();
+		// One commit writes only the latest values.
+		Preferences reread = new Preferences(activity, "battlebots");
+		assertEquals("tick499", reread.getString("status"));
+		assertEquals(500, reread.getInt("frames"));
+	}
+
+	@Test
 	public void commitRightAfterQueuedWritesPutsThemOnDisk() throws Exception {
 		DefaultServiceLocator.instance().cleanup();
 		Activity activity = GameLauncher.launch().get();
@@ -100,6 +122,10 @@
 		// commit must put the 20 queued writes and this one on disk before it returns.
 		prefs.putInt("last", 7, false);
 		prefs.commit();
-		assertEquals(7, new Preferences(activity, "battlebots").getInt("last"));
+		Preferences reread = new Preferences(activity, "battlebots");
+		assertEquals(7, reread.getInt("last"));
+		for (int i = 0; i < 20; i++) {
+			assertEquals(i, reread.getInt("key" + i));
+		}
 	}
 }
